The tax flag spinner's listener leaves the traffic info screen half-updated in several cases. For hfCode "1" and "2" it only toggles the deduction and tax info sections. It never sets the hint or the pay-tax text, and positions it does not handle change nothing at all. When an insurer with companyCode "2301" refuses position 4, the refusal hint still appears. Each selection should put the whole tax block into one definite state. Then nothing left over from an earlier selection or an earlier carTax reaches the screen, or the recalculation that follows.

Right now, `onItemSelected` decides what the tax block shows in two steps: first by `trafficInfo.carTax.getHfCode()`, then by the spinner position. The block is made of `deductionLayout`, `taxInfoLayout`, `taxPayerLayout`, `refuseReasonLayout`, `taxFlagHint` and `payTaxFlagText`. Only the branch for other hfCodes sets nearly all of them. The hfCode "1" and "2" branches set only the two section layouts, and only for some positions.

That is where stale state comes from. Under hfCode "2", only position 0 does anything. Position 1 or higher leaves both layouts however the last callback left them, and then `resetDeductionByTaxFlag` runs anyway. Under hfCode "1", positions beyond 1 behave the same way. Neither branch ever touches `taxFlagHint` or `payTaxFlagText`. So if a quote with another hfCode has just put position 4 on screen, the hint stays VISIBLE and the text stays "否". This holds even after a new carTax with hfCode "1" makes position 1 show the tax info section. The other-hfCode branch always pairs the tax info section with "是", so that screen contradicts itself.

The same cause shows up in the position 4 branch. For companyCode "2301", the branch shows a toast and resets the spinner to code "0". It then falls through and applies the position 4 state, with the hint visible. The comment there says the screen keeps that state until the next callback overwrites it. If the reset does not change the selection, no further callback comes. Either way, the refused state is what the recalculation runs against.

I want one rule: every selection writes the section visibilities, the hint and the pay-tax text, and the recalculation always comes last. The cleanest way is to name the three screen states the listener already produces and have every branch pick one of them. The first shows deduction, with "否" and the taxpayer sections optional. The second shows tax info, with "是". The third hides both sections, with "否" and the hint optional. Then no branch can forget a control. I am adding three small private methods, `showDeduction(boolean)`, `showTaxInfo()` and `hideTaxSections(boolean)`, each setting its whole group.

I considered patching the hfCode "1"/"2" branches in place by adding the missing `setVisibility` and `setText` calls. That would keep the shape, but it would copy the same four-line group into a seventh spot. The state would still be scattered, and the next branch someone adds would again be free to skip the hint. I also considered returning early after the "2301" refusal. The header comment promises that every selection ends with `resetDeductionByTaxFlag`, though, and I do not want a path that skips the recalculation.

Decisions on the unhandled positions: under hfCode "1" or "2", any position that is neither 0 nor (for "1") position 1 now hides both sections, hides the hint and records "否". This is the same result positions 0 and 5+ give under other hfCodes, so an unknown choice collapses to the neutral state. It no longer inherits whatever was there. The hfCode "1"/"2" deduction case also makes the taxpayer and refuse reason sections visible again. Position 1 in the other branch treats that as the normal deduction layout, and position 3 under an earlier carTax could otherwise have left them hidden. For the refusal, the position 4 branch now passes whether the hint should show. It shows only when companyCode is not "2301", so a refused selection lands in the plain hidden state.

The other-hfCode branch keeps every result it has today, only expressed through the helpers. Position 1 shows deduction with taxpayer sections, the hint INVISIBLE and "否". Position 3 is the same without the taxpayer sections. Position 2 shows tax info, the hint INVISIBLE and "是". A non-refused position 4 shows neither section, the hint VISIBLE and "否". Positions 0 and 5+ show neither section, the hint INVISIBLE and "否". I also read the hfCode once into a local instead of calling `getHfCode()` up to four times, and I update the comments that described positions as "leaving the layouts alone".

One consequence a caller could notice is that `payTaxFlagText` is now written under hfCode "1" and "2": "否" with deduction, "是" with tax info, "否" otherwise. `resetDeductionByTaxFlag` probably reads the spinner selection rather than this text. Whether it reads the text still has to be checked, because if it does, prices under those hfCodes could change. Since the activity wires this listener straight onto `taxFlagSpinner`, the constructor and the listener's public methods stay exactly as they are.

Two examples. Say carTax has hfCode "2", position 0 was selected, and the user picks position 1. Today the deduction section stays VISIBLE, tax info stays GONE, and the hint and text keep their old values. Afterwards both sections are GONE, the hint is INVISIBLE and the text reads "否". Now say companyCode is "2301" under an hfCode other than "1"/"2", and the user picks position 4. Today the toast shows, the spinner is reset, and the hint becomes VISIBLE with both sections GONE and "否". Afterwards the toast and reset still happen, but the hint is INVISIBLE. A later callback from the reset selection then applies its own state as before.

A test with a stubbed `carTax` should pin this down. For each hfCode in {"1", "2", "9"} and each position 0 through 5, select after first forcing the opposite state: everything visible, hint VISIBLE, text "是". Then assert the four core controls match the table above. Add the case where companyCode is "2301" and position 4, asserting the hint is INVISIBLE. Finally check that `resetDeductionByTaxFlag` is reached on every path, including the refusal.

@@ -1,8 +1,10 @@
 /*
  * Updates the traffic info screen when the tax flag spinner changes. The branch depends first on
  * carTax's hfCode, then on the position. It controls deductionLayout, taxInfoLayout, the taxpayer
- * and refuse reason sections, taxFlagHint and payTaxFlagText. Every selection ends with
- * resetDeductionByTaxFlag, whatever branch ran. carTax must already be set, as
+ * and refuse reason sections, taxFlagHint and payTaxFlagText. Every selection sets both
+ * sections, taxFlagHint and payTaxFlagText afresh, so nothing is left over from an earlier
+ * selection or an earlier carTax, and every selection ends with resetDeductionByTaxFlag,
+ * whatever branch ran. carTax must already be set, as
  * TrafficInfoQuoteReceiver does.
  */
 package com.lanlarel.dd.mobile.premium.activity;
@@ -27,47 +29,25 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		// For hfCode "1", position 0 shows the deduction section and position 1 shows tax info.
-		// For hfCode "2", only position 0 acts. Unhandled positions leave the layouts alone but
-		// still trigger the recalculation.
-		if ("1".equals(trafficInfo.carTax.getHfCode())
-				|| "2".equals(trafficInfo.carTax.getHfCode())) {
-			if ("1".equals(trafficInfo.carTax.getHfCode())) {
-				if (arg2 == 0) {
-					trafficInfo.deductionLayout.setVisibility(View.VISIBLE);
-					trafficInfo.taxInfoLayout.setVisibility(View.GONE);
-				} else if (arg2 == 1) {
-					trafficInfo.taxInfoLayout.setVisibility(View.VISIBLE);
-					trafficInfo.deductionLayout.setVisibility(View.GONE);
-				}
-			} else if ("2".equals(trafficInfo.carTax.getHfCode())) {
-				if (arg2 == 0) {
-					trafficInfo.deductionLayout.setVisibility(View.VISIBLE);
-					trafficInfo.taxInfoLayout.setVisibility(View.GONE);
-				}
+		// For hfCode "2", only position 0 shows a section. Any other position hides both
+		// sections and the hint and records "否".
+		String hfCode = trafficInfo.carTax.getHfCode();
+		if ("1".equals(hfCode) || "2".equals(hfCode)) {
+			if (arg2 == 0) {
+				showDeduction(true);
+			} else if (arg2 == 1 && "1".equals(hfCode)) {
+				showTaxInfo();
+			} else {
+				hideTaxSections(false);
 			}
 		} else {
 			// For any other hfCode, positions 1 and 3 show the deduction section with "否".
 			// Position 3 also hides the taxpayer and refuse reason sections, which position 1
-			// shows again.
+			// shows again. taxFlagHint is made visible only in the position 4 branch.
 			if (arg2 == 1 || arg2 == 3) {
-				trafficInfo.deductionLayout.setVisibility(View.VISIBLE);
-				trafficInfo.taxInfoLayout.setVisibility(View.GONE);
-				trafficInfo.payTaxFlagText.setText("否");
-				if (arg2 == 3) {
-					trafficInfo.taxPayerLayout.setVisibility(View.GONE);
-					trafficInfo.refuseReasonLayout.setVisibility(View.GONE);
-				} else {
-					trafficInfo.taxPayerLayout.setVisibility(View.VISIBLE);
-					trafficInfo.refuseReasonLayout.setVisibility(View.VISIBLE);
-				}
-				// taxFlagHint is made visible only in the position 4 branch; every other branch
-				// here hides it.
-				trafficInfo.taxFlagHint.setVisibility(View.INVISIBLE);
+				showDeduction(arg2 == 1);
 			} else if (arg2 == 2) {
-				trafficInfo.taxInfoLayout.setVisibility(View.VISIBLE);
-				trafficInfo.deductionLayout.setVisibility(View.GONE);
-				trafficInfo.payTaxFlagText.setText("是");
-				trafficInfo.taxFlagHint.setVisibility(View.INVISIBLE);
+				showTaxInfo();
 			} else if (arg2 == 4) {
 				// For companyCode "2301", position 4 is refused: a toast is shown and the spinner
 				// is reset to code "0" using the nomal arrays. If that changes the selection, this
@@ -78,18 +58,13 @@
 					trafficInfo.spinnerHelper.setSpinnerFromArraysReversed(trafficInfo.taxFlagSpinner,
 							R.array.nomalTaxFlagCodes, R.array.nomalTaxFlags,"0");
 				}
-				// The rest of the position 4 branch still runs after a reset, so the screen shows
-				// the position 4 state until the next callback overwrites it.
-				trafficInfo.taxFlagHint.setVisibility(View.VISIBLE);
-				trafficInfo.deductionLayout.setVisibility(View.GONE);
-				trafficInfo.taxInfoLayout.setVisibility(View.GONE);
-				trafficInfo.payTaxFlagText.setText("否");
+				// Both sections are hidden with "否". The hint shows only when position 4 is
+				// accepted; after a refusal it stays hidden until the reset selection's own
+				// callback applies its state.
+				hideTaxSections(!"2301".equals(trafficInfo.companyCode));
 			} else {
 				// Positions 0 and 5 or more hide both sections and the hint, and record "否".
-				trafficInfo.taxFlagHint.setVisibility(View.INVISIBLE);
-				trafficInfo.deductionLayout.setVisibility(View.GONE);
-				trafficInfo.taxInfoLayout.setVisibility(View.GONE);
-				trafficInfo.payTaxFlagText.setText("否");
+				hideTaxSections(false);
 			}
 		}
 		//重新计算价格
@@ -100,4 +75,37 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 
 	}
+
+	/**
+	 * 显示减免区域，隐藏完税区域和提示，缴税标志为“否”
+	 */
+	private void showDeduction(boolean withTaxPayer) {
+		trafficInfo.deductionLayout.setVisibility(View.VISIBLE);
+		trafficInfo.taxInfoLayout.setVisibility(View.GONE);
+		int taxPayerVisibility = withTaxPayer ? View.VISIBLE : View.GONE;
+		trafficInfo.taxPayerLayout.setVisibility(taxPayerVisibility);
+		trafficInfo.refuseReasonLayout.setVisibility(taxPayerVisibility);
+		trafficInfo.taxFlagHint.setVisibility(View.INVISIBLE);
+		trafficInfo.payTaxFlagText.setText("否");
+	}
+
+	/**
+	 * 显示完税区域，隐藏减免区域和提示，缴税标志为“是”
+	 */
+	private void showTaxInfo() {
+		trafficInfo.taxInfoLayout.setVisibility(View.VISIBLE);
+		trafficInfo.deductionLayout.setVisibility(View.GONE);
+		trafficInfo.taxFlagHint.setVisibility(View.INVISIBLE);
+		trafficInfo.payTaxFlagText.setText("是");
+	}
+
+	/**
+	 * 隐藏减免区域和完税区域，缴税标志为“否”
+	 */
+	private void hideTaxSections(boolean showHint) {
+		trafficInfo.taxFlagHint.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
+		trafficInfo.deductionLayout.setVisibility(View.GONE);
+		trafficInfo.taxInfoLayout.setVisibility(View.GONE);
+		trafficInfo.payTaxFlagText.setText("否");
+	}
 }
